The media file entity records when transcoding starts and finishes and when an upload starts and succeeds, but it offers no way to ask how long either step took. Every caller has to subtract raw stamps, and a missing or outdated end stamp turns into a large negative number.

Let the entity report the transcode time and the upload time itself, both for a finished step and for one still running at a moment the caller supplies. An unavailable time must be clearly distinguishable from zero. Existing accessors and stored values must keep behaving as they do.

The entity holds two pairs of stamps: transcode start and finish, and upload start and success. The comment above startTranscodeTime already says what they are for, namely that an elapsed time comes from subtracting them, and it even works an example. The class header then says that the class computes nothing from its fields. So the rule for reading the stamps exists only as prose, and each caller has to turn it into arithmetic again.

That arithmetic is easy to get wrong. The setters for transcodeFinishTime and uploadSuccessTime are plain assignments, so nothing ties an end stamp to its start. A long field that has never been assigned reads 0 in Java, so a step that is still running has a real start and an end of 0. The upload detail screen reads both transcode stamps from the entity, which tells me the times matter to a user-facing page and not only to internal bookkeeping.

Take an upload that starts at 2000 and succeeds at 5000. Subtracting the present getters' values gives 3000, which is correct. Now take the same upload before it succeeds: the success stamp is 0, and the same subtraction gives -2000. With stamps taken from a wall clock, that becomes a huge negative number. Under the new lines uploadElapsed() gives 3000 in the first case and UNKNOWN_TIME, which is -1, in the second.

A second case is less obvious. If the same entity is uploaded again, a new start is written while the success stamp from the earlier attempt can still be there, since no setter clears the other field. With a start of 9000 and a leftover success of 5000, plain subtraction gives -4000. I treat an end earlier than its start as belonging to a previous attempt, so uploadElapsed() returns UNKNOWN_TIME here as well, and the new attempt counts as unfinished.

A screen that follows a running step needs something more: the time so far. For that I add a variant of each method that takes the current moment. With the start at 9000, the stale success at 5000 and now at 9700, uploadElapsed(9700) gives 700. Once the success stamp becomes 12000, it gives 3000 whatever now is, so a page that keeps refreshing settles on the final figure without having to switch methods.

I pass the moment in and do not read a clock inside the entity. The comment on the stamps speaks only of the setters' unit, so the class does not know whether they are milliseconds, seconds or a monotonic counter. Calling System.currentTimeMillis() here would quietly pick one of these and be wrong for the others. The caller that writes the stamps knows the unit, and a parameter also keeps the result repeatable in a test.

For an unavailable time I considered returning 0, because the other longs in such an entity naturally read 0 when unset. But a short step may really start and end on the same stamp, and then 0 is the true answer. A negative constant keeps the two apart, and no valid result can collide with it, because the helper only subtracts when the end is not below the start. A nullable Long would also work, but it invites unboxing failures in callers that treat the value as a plain long.

Both pairs follow the same rule, so the rule sits in one private static helper, elapsed(start, end). It returns UNKNOWN_TIME if the start is 0 or below or if the end is less than the start, and otherwise the difference. The running variant, elapsedSoFar, asks it first for the finished time and falls back to the same calculation with now as the end. An unset end needs no check of its own, since 0 is always below a positive start.

The fallback also covers an odd clock. If now lies before the start, for instance because the device time was moved back, elapsed(start, now) gives UNKNOWN_TIME and not a negative figure. Equal values give 0, which is right for a step that has only just begun. A start of 0 gives UNKNOWN_TIME in both variants, so a file that never needed transcoding does not suddenly show the whole of now as its transcode time.

One limit should be stated and not hidden: these methods look at stamps only. An upload that fails has a start and probably no success stamp, so uploadElapsed(now) keeps growing for as long as someone asks. uploadState is a bare int whose values I would have to guess, and binding the timing to a guessed number would be worse than leaving the decision to the caller. The comment on that method says so plainly, and the caller can simply stop asking when it handles a failure.

I deliberately do not give the new methods a get prefix. An entity like this may well be mapped to JSON somewhere by its getters, and a getter without arguments would then appear as an extra property in whatever is sent or saved. transcodeElapsed() and uploadElapsed() read well enough and stay out of that convention. For the same reason I add no instance field to keep a computed duration: it could go stale, and the stamps already contain everything that is needed.

The class implements Serializable, and that deserves a check before release. If no explicit serialVersionUID is declared, the default one depends on the non-private members, so a public constant and four public methods change it. Entities handed between screens of a running app are not affected. If serialized entities are kept on disk across app updates, which still has to be checked, the old identifier would have to be pinned first.

Two comments need to follow the code. The header can no longer say that the class only stores and returns values, though it remains true that it never calls the listener and that no setter changes another field. The comment on the stamps keeps its 5000 and 2000 example but now points at the methods, and it spells out how a missing start and an early end are read. Stamps remain independent, and nothing is rejected when it is set.

Tests should pin the pairs separately, because swapping a transcode stamp for an upload stamp is the likeliest slip. For each pair I want a finished step giving the difference, a start with no end giving UNKNOWN_TIME, equal stamps giving 0, and an end before the start giving UNKNOWN_TIME. For the variants with now, I want a running step, a finished step that ignores now, a leftover end, and a now before the start. One more assertion should show that asking for a time leaves both stamps unchanged.

@@ -2,8 +2,9 @@
  * Holds one media file's data through its local handling and upload: source, compressed and
  * cropped paths, size and dimensions, timing stamps, upload state and progress, and the
  * FileResponse results for the file and for a cover image. An optional UploadListener can be
- * stored alongside for progress and state callbacks. The class only stores and returns values; it
- * neither calls the listener nor computes any field from another. It implements Serializable.
+ * stored alongside for progress and state callbacks. The class stores and returns values, and
+ * works out how long transcoding and uploading took from the stamps it holds. It never calls the
+ * listener, and no setter changes another field. It implements Serializable.
  */
 package com.cyrofen.base.entity.photo;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class FileEntity implements Serializable {
+
+    /**
+     * Returned by the elapsed time methods when the stamps do not give a time. It is negative, so
+     * it cannot be mistaken for a step that started and ended on the same stamp, which gives 0.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     /**
      * compressPath, cropPath, path and fileUri are separate strings, and nothing here chooses
@@ -61,9 +68,11 @@
     private double progress;
     private long size;
     /**
-     * Transcode start and finish and upload start and success are independent longs. An elapsed
-     * time comes from subtracting them; for example, uploadSuccessTime 5000 minus uploadStartTime
-     * 2000 gives 3000 in the setters' unit.
+     * Transcode start and finish and upload start and success are independent longs, and no setter
+     * checks one against another. transcodeElapsed and uploadElapsed subtract them; for example,
+     * uploadSuccessTime 5000 minus uploadStartTime 2000 gives 3000 in the setters' unit. A start
+     * of 0 or below counts as not set, and an end earlier than its start counts as missing or left
+     * over from a previous attempt.
      */
     private long startTranscodeTime;
     private String taskId;
@@ -280,6 +289,23 @@
         this.transcodeFinishTime = transcodeFinishTime;
     }
 
+    /**
+     * Time from startTranscodeTime to transcodeFinishTime in the setters' unit, or UNKNOWN_TIME
+     * when the transcode has not started or has not finished. It has no get prefix, so code that
+     * maps this class by its getters does not take it for a stored property.
+     */
+    public long transcodeElapsed() {
+        return elapsed(startTranscodeTime, transcodeFinishTime);
+    }
+
+    /**
+     * Like transcodeElapsed(), but a transcode that has started and not finished is measured up to
+     * now. The caller passes now in the same unit as the stamps.
+     */
+    public long transcodeElapsed(long now) {
+        return elapsedSoFar(startTranscodeTime, transcodeFinishTime, now);
+    }
+
     public int getType() {
         return type;
     }
@@ -320,6 +346,23 @@
         this.uploadSuccessTime = uploadSuccessTime;
     }
 
+    /**
+     * Time from uploadStartTime to uploadSuccessTime in the setters' unit, or UNKNOWN_TIME when
+     * the upload has not started or has not succeeded.
+     */
+    public long uploadElapsed() {
+        return elapsed(uploadStartTime, uploadSuccessTime);
+    }
+
+    /**
+     * Like uploadElapsed(), but an upload that has started and not succeeded is measured up to
+     * now. The caller passes now in the same unit as the stamps. Only the stamps are read, not
+     * uploadState, so after a failed upload the result keeps growing with now.
+     */
+    public long uploadElapsed(long now) {
+        return elapsedSoFar(uploadStartTime, uploadSuccessTime, now);
+    }
+
     public String getUrlKey() {
         return urlKey;
     }
@@ -342,6 +385,29 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * An end that was never set reads 0, which is below any valid start, so it needs no check of
+     * its own.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * The finished time when there is one, otherwise the time from start to now. A now earlier
+     * than start gives UNKNOWN_TIME.
+     */
+    private static long elapsedSoFar(long start, long end, long now) {
+        long finished = elapsed(start, end);
+        if (finished != UNKNOWN_TIME) {
+            return finished;
+        }
+        return elapsed(start, now);
     }
 
     /**
